The home page forgets which tab is selected. When the fragment's view is rebuilt, after a rotation or when the page comes back from the back stack, it always comes back with the "new" indicator lit, whatever tab the user had chosen. The list visibility then falls back to whatever the layout says. The page should reopen on the tab the user last picked, with the matching indicator and list visibility, including after the system saves and restores the fragment's state. Restoring a tab should only show it again and must not reset or refetch the list.

Today the selected tab lives nowhere except in the visibility of a few views. showTab flips newIcon, recommendIcon, collectionIcon and newListView for positions 0, 1 and 2, but it does not record the position. So once the view hierarchy is thrown away, the choice is gone. That happens on a configuration change, or when the fragment's view is destroyed while the fragment sits on a back stack.

When the view is created again, initViews forces recommendIcon to VISIBLE, which is tab 0's indicator. It then calls onClick(view.findViewById(R.id.ivRm)). That id is compared only against butnLeft, butnNew, butnHot and butnCollection. None of these is ivRm, so the call falls through every branch and does nothing. It looks like an attempt to select the initial tab, but it cannot work. It would also be unsafe if it ever reached the new-tab branch, because newListView is still null at that point in onCreateView.

Take the user on the hot tab who rotates the device. After recreation, recommendIcon is VISIBLE because initViews says so. newIcon, collectionIcon and the list keep whatever the layout declares. The hot tab's indicator is not shown, and the list may well be visible under a tab that should hide it. The state is inconsistent, not just reset.

What I want is a remembered current tab that survives two things. The first is view recreation, where the Fragment instance and its fields live on. The second is full state restoration, where only the Bundle survives. The natural owner is a field that showTab updates, plus a Bundle entry written in onSaveInstanceState and read back in onCreate.

The restore has to show the tab after newListView is assigned, because showTab touches the list in every recognised case. The spot right after the assignment in onCreateView is the earliest safe one, and it is still before the view is returned. That also makes the dead onClick(ivRm) call in initViews pointless. I drop it, since restoring the remembered tab is exactly what it seems meant to do. This in turn makes the header comment's rule "must run after onCreateView returns" slightly wrong. The real constraint is "after newListView is assigned", so I reword that comment and mention the remembered tab there too.

I considered restoring through onClick with the matching button, since onClick is the single entry point the header describes. But the new-tab branch also calls resetList and refreshList. Replaying a click on recreation would reset the list and refetch on every rotation, which the task explicitly rules out. It would also change first-launch behaviour, which today performs no refresh at all because the ivRm call is a no-op. Calling showTab directly keeps restoration purely visual. The reset-and-refresh stays tied to a real tap on the new button.

Where to record the position matters. I record it inside showTab, not in onClick, so that every path through showTab keeps the field honest. showTab's default case currently just breaks. I change it to return so that an unknown position still changes nothing, including the remembered tab. The recognised cases then fall out of the switch and set currentTab = position. That keeps showTab's documented contract, where any other position changes nothing, and extends it to the new field. I update the javadoc to say a recognised position is remembered.

Bare 0, 1 and 2 are now also a persisted value, so I name them TAB_NEW, TAB_HOT and TAB_COLLECTION as private constants. I use them in showTab's cases and in onClick's calls. The numbers stay exactly the same, so the mapping from button to tab is unchanged. The Bundle key is a private constant as well. The constants are private, so nothing else in the program can depend on them. The only caller I know of constructs the fragment with the no-argument constructor via insertFragment(new HomePageFragment()), and that keeps working untouched.

Reading the Bundle back needs a guard. getInt with TAB_NEW as the default covers a missing key. I also accept the restored value only when it equals one of the three tab constants; anything else leaves currentTab at its initial TAB_NEW. That matters because the later showTab call would otherwise hit the default case, change nothing, and leave the layout defaults showing, which is the inconsistent state I am trying to remove. onCreate only reads the Bundle when it is non-null; null is the normal fresh-start case.

There is a small visible change on a fresh start. Previously only recommendIcon was set explicitly, and newIcon, collectionIcon and the list kept their layout defaults. Now showTab(TAB_NEW) runs, so newIcon and collectionIcon become INVISIBLE and the list VISIBLE. That is probably what the layout already declares, since tab 0 is the intended starting tab. If it is not, the new behaviour is the consistent one. recommendIcon ends up VISIBLE either way, and the explicit setVisibility in initViews stays, harmless.

Now the two examples under the new lines. For the rotation case, the user taps the hot button, so onClick calls showTab(TAB_HOT) and currentTab becomes 1. On rotation, onSaveInstanceState stores 1. onCreate reads 1, which passes the range check. onCreateView then calls showTab(1), giving newIcon VISIBLE, recommendIcon and collectionIcon INVISIBLE, and the list GONE. Under the present lines the same sequence ends with recommendIcon VISIBLE and the list as the layout sets it. For a back-stack return on the collection tab, no Bundle is involved. The field still holds 2, so onCreateView shows collectionIcon with the list GONE, and no reset or refresh happens.

Edge cases: a tap on the new button still runs showTab, resetList and refreshList in that order, now through TAB_NEW, so that path behaves as before apart from recording the tab. A tap on the left button never touches currentTab. Saving happens in onSaveInstanceState after super, writing a single int. The state lives only in the fragment's own saved state, not in preferences or anything shared, so there is no stored format elsewhere to worry about. The SlidingActivity cast in the left-button branch is untouched.

A test should pin down a few cases. Selecting the hot tab and recreating the fragment from saved state should show newIcon and hide the list, with no reset or refresh calls on the list. A Bundle holding an out-of-range value such as 7 should come back on the new tab. A fresh creation should show the new tab with the list visible and no refresh. Tapping the new button should still reset and then refresh exactly once.

@@ -1,9 +1,11 @@
 /*
  * Home page with a title bar and three tabs (new, hot, collection), where only the first tab shows
  * content, a NewListView. Clicks from the three tab buttons and the left button all go through
- * onClick, and the new tab also resets and refreshes the list. initViews runs before newListView
- * is assigned in onCreateView, so any path that reaches showTab or the list must run after
- * onCreateView returns.
+ * onClick, and the new tab also resets and refreshes the list. The selected tab is remembered
+ * while the fragment lives and across saved instance state, and is shown again each time the view
+ * is created, without resetting or refreshing the list. initViews runs before newListView is
+ * assigned in onCreateView, so any path that reaches showTab or the list must run after that
+ * assignment.
  */
 package com.raltalia.neartour.activitys;
 
@@ -21,6 +23,11 @@
 import com.raltalia.neartour.activitys.taglist.NewListView;
 
 public class HomePageFragment extends Fragment implements View.OnClickListener {
+	private static final String KEY_CURRENT_TAB = "home_page_current_tab";
+	private static final int TAB_NEW = 0;
+	private static final int TAB_HOT = 1;
+	private static final int TAB_COLLECTION = 2;
+
 	private Button leftButton;
 	private TextView marginButton;
 	private ImageView newIcon;
@@ -31,6 +38,8 @@
 	private View hotButton;
 	private View collectionButton;
 	private NewListView newListView;
+	/** The tab last shown by showTab; shown again whenever the view is recreated. */
+	private int currentTab = TAB_NEW;
 
 	private void refreshList() {
 
@@ -38,33 +47,35 @@
 	}
 
 	/**
-	 * Position 0, used by the new button, shows recommendIcon and the list; position 1, the hot
-	 * button, shows newIcon; position 2 shows collectionIcon. Positions 1 and 2 remove the list
-	 * with GONE, and any other position changes nothing.
+	 * Position TAB_NEW (0), used by the new button, shows recommendIcon and the list; TAB_HOT (1),
+	 * the hot button, shows newIcon; TAB_COLLECTION (2) shows collectionIcon. The hot and
+	 * collection tabs remove the list with GONE. A recognised position is remembered as the current
+	 * tab, and any other position changes nothing, not even the remembered tab.
 	 */
 	private void showTab(int position) {
 		switch (position) {
-		case 0:
+		case TAB_NEW:
 			newIcon.setVisibility(View.INVISIBLE);
 			recommendIcon.setVisibility(View.VISIBLE);
 			collectionIcon.setVisibility(View.INVISIBLE);
 			newListView.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case TAB_HOT:
 			newIcon.setVisibility(View.VISIBLE);
 			recommendIcon.setVisibility(View.INVISIBLE);
 			collectionIcon.setVisibility(View.INVISIBLE);
 			newListView.setVisibility(View.GONE);
 			break;
-		case 2:
+		case TAB_COLLECTION:
 			newIcon.setVisibility(View.INVISIBLE);
 			recommendIcon.setVisibility(View.INVISIBLE);
 			collectionIcon.setVisibility(View.VISIBLE);
 			newListView.setVisibility(View.GONE);
 			break;
 		default:
-			break;
+			return;
 		}
+		currentTab = position;
 	}
 
 	private void initViews(View view) {
@@ -80,7 +91,6 @@
 		collectionIcon = (ImageView) view.findViewById(R.id.ivCollection);
 		nearLayout = (RelativeLayout) view.findViewById(R.id.rgNear);
 		nearLayout.setVisibility(View.VISIBLE);
-		onClick(view.findViewById(R.id.ivRm));
 		newButton = view.findViewById(R.id.butnNew);
 		newButton.setOnClickListener(this);
 		hotButton = view.findViewById(R.id.butnHot);
@@ -102,21 +112,28 @@
 			// 左侧按钮事件监听
 			((SlidingActivity) getActivity()).toggle();
 		} else if (buttonId == R.id.butnNew) {
-			showTab(0);
+			showTab(TAB_NEW);
 			// Resets before refreshing so the list reloads from its starting state; both calls
 			// need newListView, which is set at the end of onCreateView.
 			resetList();
 			refreshList();
 		} else if (buttonId == R.id.butnHot) {
-			showTab(1);
+			showTab(TAB_HOT);
 		} else if (buttonId == R.id.butnCollection) {
-			showTab(2);
+			showTab(TAB_COLLECTION);
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NEW);
+			// Ignore anything that is not a known tab so the page never comes back half selected.
+			if (savedTab == TAB_NEW || savedTab == TAB_HOT || savedTab == TAB_COLLECTION) {
+				currentTab = savedTab;
+			}
+		}
 	}
 
 	@Override
@@ -126,6 +143,15 @@
 		initViews(view);
 		// Assigned after initViews, so initViews must not call into the list.
 		newListView = (NewListView) view.findViewById(R.id.new_listview);
+		// The list exists now, so the remembered tab can be shown; this only changes visibility
+		// and does not reset or refresh the list.
+		showTab(currentTab);
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 }
